A live channel page that is created with only a page number can never show any channels. Its list is read once from the arguments, is null for such a page, and is still handed to the adapter, with no way to supply it later. A page that already has channels cannot be refreshed either, short of building a new fragment.

A host should be able to give an existing page its channels at any time, before or after its view exists, and to replace them later. Replacing them should keep the user's scroll position where possible, and the latest channels should survive recreation. Until channels arrive, the page should simply be empty.

The fragment treats its channel list as something fixed at birth. onCreate reads ARG_LIVE_LIST from the arguments into mLiveList, and onCreateView builds a RoviChannelAdapter from that field once. Nothing else in that flow takes a list, and the RecyclerView is only a local variable, so once the view is returned the fragment has no handle through which its content could change.

That makes the page-only newInstance a dead end. It puts ARG_PAGE in the Bundle and no list, so getParcelableArrayList returns null and the adapter is constructed with null. Whether that crashes or just shows nothing depends on RoviChannelAdapter, which I would have to check, but in neither case can the page ever gain channels. Live channels are probably fetched over the network, so a host that wants its pages up before the data is there is exactly who would pick that factory.

So I want one public entry point, showChannels, that works in every state of the fragment. Before onCreate there is no view, and after onDestroyView there is none either, so in both cases the call has to record the list for later. While the view exists, it has to update the screen as well. Keeping the RecyclerView in a field that is set in onCreateView and cleared in onDestroyView gives a simple way to tell these cases apart, and it also stops the fragment from holding on to a dead view.

For storage I prefer the existing arguments Bundle to a separate onSaveInstanceState entry. setArguments is not meant to be called again once a fragment is attached, but changing the contents of the Bundle it already has is fine, and the fragment manager keeps that Bundle with the fragment's state. If showChannels writes under ARG_LIVE_LIST, the line in onCreate that reads the key needs no alteration: it picks up the newest list whether it came from a factory or from a later call. A second saved copy would raise the question of which one wins, and it would do nothing for a call that arrives before onCreate.

Another option is to keep one adapter, alter the ArrayList in place and call notifyDataSetChanged. That only works if RoviChannelAdapter holds the very list it is given and derives nothing from it in its constructor. I would have to confirm both, and this fragment should not rest on them. Building a new adapter uses the same constructor call that the fragment already relies on, so it is the safer route.

The cost of a new adapter is that setAdapter throws away the laid-out children and the list starts again from its first item. For a refresh that is irritating: someone who has moved along to the channel at index 8 is thrown back to index 0. The layout manager can save its state before the swap and restore it afterwards, so I do that around the rebinding inside showChannels. The first binding in onCreateView does not need it, since the framework restores view state itself after that method returns.

The position is kept by index and offset, not by channel. If a channel is inserted ahead of the user's place, the row at that place shows a neighbour. Following the channel itself would need a stable identity from LiveFilter, which I would have to look into first, and for a refreshed list of mostly the same channels the index is good enough. If the new list is too short to contain the old index, the layout manager should ignore the saved anchor and begin at the start, which is a sensible result.

Take a page made with newInstance(2). Today mLiveList is null, the adapter is built as new RoviChannelAdapter(mActivity, null), and that is final. With the new behaviour no adapter is set at first, so the RecyclerView is empty; a later showChannels call with three channels sets an adapter over those three. If the device is then rotated, onCreate reads the same three from the arguments and the page comes back filled without the host doing anything.

Now take a page made with twenty channels and scrolled to index 8. Today the only way to show newer data is another fragment, which opens at index 0. With showChannels and a fresh list of twenty, the adapter is replaced and index 8 is still the anchor. A list of three instead gives three channels shown from the start. An empty list clears the page, which is why I do not want null to carry that meaning: null remains the state in which nothing has been supplied yet.

showChannels takes its own copy of the list. A host that refreshes will often clear and refill one ArrayList, and without a copy that would change the data under a live adapter without any notification, as well as the contents of the arguments. Both factories keep their signatures. The one difference for existing callers is that an instance without a list no longer passes null to the adapter. The comments that describe mLiveList as reaching the adapter as null, or as always being the value read in onCreate, stop being true and need to say what happens now.

Tests should cover a page-only instance that has no adapter until channels are supplied, a call made before the fragment is attached, and a replacement while the view is showing. They should also recreate the fragment after a replacement and check that the newer list is the one displayed, and check that a call after onDestroyView only stores the list. The scroll position deserves two cases, one where the old index still exists and one where the new list is too short for it.

@@ -2,12 +2,15 @@
  * Shows a list of live channels that travels through the fragment arguments. The two-argument
  * newInstance stores the list as a parcelable array, onCreate reads it back into mLiveList, and
  * onCreateView passes it to a RoviChannelAdapter. The single-argument factory stores only the
- * page, so for those instances mLiveList is null when it reaches the adapter.
+ * page, so those instances stay empty until showChannels hands them a list. showChannels can also
+ * replace a list that is already on screen; it writes the new one to the arguments, so it is still
+ * there when the fragment is recreated.
  */
 package tv.accedo.mediaprima.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,14 +34,21 @@
  */
 public class LiveEpgChannelFragment extends BaseFragment {
     /**
-     * Both keys name entries in the arguments Bundle; ARG_LIVE_LIST must match between the factory
-     * and onCreate.
+     * Both keys name entries in the arguments Bundle; ARG_LIVE_LIST must match between the factory,
+     * showChannels and onCreate.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_LIVE_LIST = "ARG_LIVELIST";
     private ArrayList<LiveFilter> mLiveList;
+    /**
+     * Set from onCreateView until onDestroyView; null means there is no view to fill.
+     */
+    private RecyclerView mRecyclerView;
 
-
+    /**
+     * For a page whose channels are not known yet. It shows an empty list until showChannels is
+     * called.
+     */
     public static LiveEpgChannelFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -62,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read in onCreate, before onCreateView, so the adapter below always receives
-        // the value read here.
+        // The arguments hold the newest list, whether it came from the factory or from
+        // showChannels. It is null for a page-only instance that has not been given channels.
         mLiveList = getArguments().getParcelableArrayList(ARG_LIVE_LIST);
     }
 
@@ -91,8 +101,40 @@
             Drawable dividerDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_divider);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(dividerDrawable));
         }
-        RoviChannelAdapter myAdapter = new RoviChannelAdapter(mActivity, mLiveList);
-        recyclerView.setAdapter(myAdapter);
+        mRecyclerView = recyclerView;
+        bindChannels();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given channels in place of the ones the fragment has now. It may be called before
+     * the view exists; the channels then appear once the view is created. An empty list clears the
+     * page. The list is copied, so later changes to the caller's list have no effect here.
+     */
+    public void showChannels(ArrayList<LiveFilter> liveList) {
+        mLiveList = new ArrayList<>(liveList);
+        getArguments().putParcelableArrayList(ARG_LIVE_LIST, mLiveList);
+        if (mRecyclerView != null) {
+            // A new adapter starts at the first channel, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindChannels();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Leaves the view without an adapter, and so empty, while no channels have been supplied.
+     */
+    private void bindChannels() {
+        if (mLiveList != null) {
+            mRecyclerView.setAdapter(new RoviChannelAdapter(mActivity, mLiveList));
+        }
+    }
 }
